The case-sensitive palindrome checks, isPalinA to isPalinE, give the wrong answer for text containing emoji or any other character that Java stores as two chars. A string holding one such character is reported as not a palindrome, although every other one-character string passes. The exact checks should treat each such character as a single unit and all follow one rule. Results for ordinary text, and for null and empty input, must stay as they are. Malformed text with an unpaired surrogate may change its answer where a lone half used to match half of a real pair.

The five isPalin methods share one algorithm. Each rejects null and the empty string, sets p1 to the first index and p2 to the last, then reads one char from each end with charAt and returns false at the first pair that differs. When the indices meet or cross, the answer is true. That is a sound palindrome test as long as one char is one character, and that assumption is where it goes wrong.

Java strings are sequences of UTF-16 units. A character above U+FFFF, which covers most emoji and a number of rarer scripts, occupies two of them: a high surrogate followed by a low one. Reading inward with charAt therefore meets the halves in opposite order at the two ends. The front yields the high half while the back yields the low half, and a high surrogate never equals a low one. Any well-formed string with such a character in it is bound to fail somewhere.

The smallest example is a string holding only U+1F600. Its length is 2, so p1 is 0 and p2 is 1, and the loop runs instead of being skipped. It compares 0xD83D with 0xDE00, finds them different and returns false. The comment inside isPalinA says that a one-character string skips the loop and returns true, which is what a reader expects, but it only holds for characters that fit in one char.

A longer case is U+1F600, the letter a, then U+1F600 again. It reads the same in both directions, yet its length is 5 and the first comparison is index 0 against index 4, again 0xD83D against 0xDE00, so the present result is false. The failure does not depend on position either: a supplementary character in the exact middle of an otherwise symmetric string breaks the test when the indices reach its two halves.

The right unit for an exact comparison is the code point. String already offers codePointAt for reading forwards and codePointBefore for reading backwards, and both join a proper surrogate pair into one value. With those, the front and the back each deliver a complete character, and the comparison goes back to meaning what the documentation claims. I keep the two-ended walk, because it stops at the first mismatch and needs no extra storage.

I consider two other routes. Reversing the string with StringBuilder and testing equality also respects surrogate pairs, but it builds a full copy before the first character is compared and gives up the early exit. Turning the string into an array of code points makes the indexing simple, at the price of an array for every call. Neither buys anything over moving two indices by the right width, so I leave both aside.

The other decision is where the logic lives. The header warns that methods repeat the same body under different names and that a change to one must be carried to each repeat. Surrogate handling is easy to get subtly wrong, and five copies of it would be five chances for them to drift apart. I put it in one private static method, mirrorsByCodePoint, and let isPalinA to isPalinE return its result. Their names, parameters and return types stay the same, so a caller compiles as before.

That makes part of the header false, since it currently says that no method calls another. I reword it to say that the exact checks go through the shared method and that the others still do not call each other. The warning about repeated bodies now speaks of the other methods, because the isPalin group no longer needs it. The statement that nothing reads a field and that calls share no state remains correct, as the new method works only on its argument and locals.

Inside the shared method, start is the first unread index and end is one past the last unread one. An exclusive end suits codePointBefore, which takes the index after the character it reads. Once the two code points are known to be equal, they have the same width, so one call to Character.charCount gives the step for both sides. The loop runs while start is less than end, and each pass consumes at least one char from each side, so it always terminates.

The single U+1F600 now goes through one pass. With start 0 and end 2, both reads return 0x1F600, the width is 2, start becomes 2 and end becomes 0, and the result is true. For U+1F600, a, U+1F600 the first pass matches the two emoji and leaves start at 2 and end at 3. The second pass compares the letter a with itself, the indices cross, and the result is true again.

Ordinary text keeps its answers. For "abcba" the present loop compares the a pair and the b pair and stops at the middle. The new loop makes the same two comparisons and then one more, the c against itself, which cannot fail. "Aba" still gives false because nothing folds case, and "aba" still gives true. The null and empty check moves into the shared method and remains its first statement, so both inputs still return false before anything is read.

Malformed text deserves a careful look, because there one answer moves the other way. Take the units 0xD83D, 0xDE00, 0xD83D, a real pair followed by a stray high surrogate. Today index 0 equals index 2, the indices meet in the middle and the result is true. With code points, 0x1F600 is compared with 0xD83D and the result is false. I think that is the more honest answer, since half a character is not the same as a whole one. Well-formed strings that pass today contain no surrogates, so none of them is affected.

I stop at code points on purpose. A letter followed by a combining accent, or an emoji joined from several code points, still counts as several characters, and a string made of one such cluster can still fail. Handling those means segmenting text into user-perceived characters, a much larger rule that the phrase exact character comparison does not promise. While I am at isPalinD, I also correct its example: "ab a" has a at both ends and fails at the inner pair, where b meets a space.

A test should run the same table through all five methods, so that they are pinned to a single rule. It needs null, the empty string, "a", "aba", "Aba", "abcba" and "ab a" for the behaviour that stays. It also needs U+1F600 alone, U+1F600 around a letter, and a supplementary character between two equal letters, all expecting true. U+1F600 followed by U+1F601 should give false, which shows that a shared high surrogate is not enough, and the stray surrogate string above should give false too. Whether any caller passes malformed text on purpose still has to be checked, though it is probably rare.

@@ -1,8 +1,11 @@
 /*
  * Provides small, stateless helpers over int arrays and strings: sums under various length
  * conditions, trial-division prime tests, string reversal, and palindrome checks that either fold
- * case or compare characters exactly. No method reads a field or calls another method, so calls
- * need no order and share no state. Many methods repeat the same body under different names, so a
+ * case or compare characters exactly. The exact checks, isPalinA to isPalinE, all go through
+ * mirrorsByCodePoint, which compares whole code points, so an emoji such as U+1F600 counts as one
+ * character. The other methods do not call each other, and no method reads a field, so calls need
+ * no order and share no state. Many of the other methods repeat the same body under different
+ * names, so a
  * change to one form should be carried to each of its repeats. Every int sum wraps silently on
  * overflow. The summing methods throw NullPointerException on a null array, except the try-guarded
  * ones.
@@ -226,17 +229,34 @@
          * "aba" gives true.
          */
         boolean isPalinA(String s) {
+        return mirrorsByCodePoint(s);
+    }
+
+        /**
+         * The exact palindrome test behind every isPalin method. It compares Unicode code points
+         * instead of single chars, so a character above U+FFFF, which a String stores as a high
+         * and a low surrogate, is read as one unit from either end. U+1F600 alone gives true, and
+         * so does U+1F600, 'a', U+1F600. Null or empty input returns false.
+         *
+         * An unpaired surrogate counts as a character of its own and never equals a full pair.
+         * Combining marks and joined emoji are not grouped; each of their code points is compared
+         * separately.
+         */
+        private static boolean mirrorsByCodePoint(String s) {
         if (s == null || s.isEmpty()) return false;
-        // The two indices start at opposite ends and move inward. A one-character string starts
-        // with p1 == p2, skips the loop and returns true.
-        int p1 = 0, p2 = s.length() - 1;
-        // The loop stops when the indices meet or cross, so the middle character of an odd-length
-        // string is never compared. For "abcba" only the pairs (a,a) and (b,b) are checked.
-        while (p1 < p2) {
-            char c1 = s.charAt(p1++);
-            char c2 = s.charAt(p2--);
+        // start is the first unread index and end is one past the last unread index.
+        int start = 0, end = s.length();
+        // The loop stops when the indices meet or cross. A middle character is compared with
+        // itself, which always matches, so "abcba" checks (a,a), (b,b) and (c,c).
+        while (start < end) {
+            int first = s.codePointAt(start);
+            int last = s.codePointBefore(end);
             // Returns at the first mismatched pair without scanning the rest.
-            if (c1 != c2) return false;
+            if (first != last) return false;
+            // Equal code points have equal widths: 2 for a surrogate pair, otherwise 1.
+            int width = Character.charCount(first);
+            start += width;
+            end -= width;
         }
         return true;
     }
@@ -368,14 +388,7 @@
          * Case-sensitive two-index check: "racecar" gives true and "Racecar" gives false.
          */
         boolean isPalinB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int p1 = 0, p2 = s.length() - 1;
-        while (p1 < p2) {
-            char c1 = s.charAt(p1++);
-            char c2 = s.charAt(p2--);
-            if (c1 != c2) return false;
-        }
-        return true;
+        return mirrorsByCodePoint(s);
     }
 
         /**
@@ -390,15 +403,12 @@
         return result;
     }
 
+        /**
+         * Whole code points are compared, so U+1F600 alone gives true like any other
+         * one-character string, while U+1F600 followed by U+1F601 gives false.
+         */
         boolean isPalinC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int p1 = 0, p2 = s.length() - 1;
-        while (p1 < p2) {
-            char c1 = s.charAt(p1++);
-            char c2 = s.charAt(p2--);
-            if (c1 != c2) return false;
-        }
-        return true;
+        return mirrorsByCodePoint(s);
     }
 
         /**
@@ -480,17 +490,11 @@
     { String r = new StringBuilder(t).reverse().toString();
         r = new StringBuilder(t).reverse().toString(); return r; }
  /**
-  * Exact character comparison, so "ab a" gives false because 'a' and 'b' differ at the ends.
+  * Exact character comparison in which spaces count, so "ab a" gives false because 'b' and the
+  * space differ at the inner pair.
   */
  boolean isPalinD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int p1 = 0, p2 = s.length() - 1;
-        while (p1 < p2) {
-            char c1 = s.charAt(p1++);
-            char c2 = s.charAt(p2--);
-            if (c1 != c2) return false;
-        }
-        return true;
+        return mirrorsByCodePoint(s);
     }
 
  /**
@@ -548,14 +552,7 @@
          * Null or empty input returns false before any index is read.
          */
         boolean isPalinE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int p1 = 0, p2 = s.length() - 1;
-        while (p1 < p2) {
-            char c1 = s.charAt(p1++);
-            char c2 = s.charAt(p2--);
-            if (c1 != c2) return false;
-        }
-        return true;
+        return mirrorsByCodePoint(s);
     }
 
         boolean checkPalinE(String s) {
